Saving the user-detail block is not all-or-nothing today. If the response list is shorter than the UserDetails key array, the save writes the first few keys and then fails. Those writes stay pending on the shared editor, and any later setter on the same instance commits them along with its own value. The stored block then ends up half old and half new. A short list should be rejected before anything is written. Both save paths should behave the same way. There should also be a way to read the whole block back in the order it is saved, including position 0, which no getter returns today.

The user-detail block is stored by position. The saver walks log_key and, on the static editor, puts response entry i under key i, then calls apply() once after the loop. The list length is never checked. With 19 keys and a 5-entry list, the loop puts five values and then response.get(5) throws an IndexOutOfBoundsException, so apply() is never reached. The comment on the editor field says the stray puts are discarded by the next getIn(). That is true only if nothing else touches the same editor first.

The hole is the sharing. Pref.getIn() hands out one instance and one static editor, and every setter writes to that editor and calls apply(). A caller that keeps the instance, catches the failed save, and then calls, say, setFcm_token, commits the token and also the five leftover user-detail values in one apply(). The stored block becomes five fresh entries followed by fourteen stale ones. No getter can tell that apart from a real save. The opposite leak exists too: whatever stray puts are sitting on the shared editor get committed by the user-detail apply(), even though they have nothing to do with the block.

saveHomeUserDetails has the same loop copied line for line, so it has the same flaw. Fixing one and not the other would leave two save paths that behave differently for the same input. I want both to go through one private writer so they cannot drift apart again. Both public methods keep their names and signatures, so existing callers compile unchanged.

The writer does two things. First it checks response.size() against the key count before touching anything. A short list throws right away, so no key is put. Second, it writes through its own editor, taken from pref.edit() at the start of the write, instead of the static one. The puts and the single apply() then belong to one editor that nobody else can see. That editor is only used when the whole list is valid. So a rejected save leaves nothing pending anywhere, and the block's apply() never commits unrelated pending values.

For the failure I keep IndexOutOfBoundsException. I considered IllegalArgumentException, which is arguably more accurate for a bad argument. But any caller that catches the current exception would silently stop catching it, and the exception type is part of what callers get today. Only the moment of the throw changes (before any put instead of after some) and the message. The message now states both numbers, for example "UserDetails needs 19 entries but got 5" for the case above. The old message came from the list implementation itself, so nothing can reasonably depend on its text.

I also snapshot log_key into a local array at the top of the writer. getIn() reassigns that static on every call, and the size check and the loop should agree on the same array. Reloading from the same resource gives the same contents anyway, so this only pins the length that the check and the loop use.

The old rules for long lists and odd entries still hold. Entries beyond the key count are ignored, so a 20-entry list writes 19 keys and drops the last, as before. A null entry goes to putString as before, so whatever the platform does with a null value is unchanged. A null list threw a NullPointerException at the first get before; it now throws at response.size(), still before any write. The only difference would be an empty key array. There a null list used to pass silently and now throws. The index getters read up to log_key[18], so the array is probably never that short in practice.

deleteUserDetails should follow the same rule, because it writes the same keys. It still puts an empty string under every key and applies once. Its comment about empty strings replacing the getter defaults stays true, and getNewversion_notice still returns "" afterwards rather than "3". The only change is that it uses a private editor too, so a clear of the block cannot commit, or be mixed with, unrelated pending puts on the shared editor.

The second gap is reading the block back. The index getters start at log_key[1], as the comment on getName says, so the value saved from list position 0 can only be read through getSharedPref_val with the raw key name. A caller that saved a list has no matching way to get a list back. I add getUserDetails, which returns an ArrayList in key order, one entry per key. That is the same shape saveUserDetails accepts. Round-tripping a valid list gives back its first log_key.length entries.

The obvious choice for missing keys would be to reuse each index getter's default. But those defaults are scattered ("3" at index 10 and 17, the helpline numbers at 15 and 16, "" elsewhere), and some look like display fallbacks rather than stored data. Mixing them into the list would make it impossible to tell a stored value from a fallback. So getUserDetails uses "" for every missing key, matching getSharedPref_val, and the comment says so. The index getters keep their own defaults.

Comments need mending in three places. The class header gains a sentence saying the block is written as a unit through its own editor and can be read back whole. The editor field's note about failed saves leaving puts behind becomes false, so it now says the block does not use this editor at all. The getName note about position 0 not being read back now points to getUserDetails. The saver's inline example changes from "puts five values and then throws" to "puts nothing and throws".

I leave the fixed-key setters alone: the dealership URL, helplines, notice and version. Their dependence on the array entry matching the literal key is a separate question. Moving them onto log_key positions would change where existing data is stored, which saved installs may rely on.

A test should pin these down. With a 5-entry list and the real key array, the save throws IndexOutOfBoundsException. Afterwards no UserDetails key has changed, even after a following setFcm_token on the same instance. A full-length list written through either save path round-trips through getUserDetails, including position 0. An extra trailing entry is ignored. After deleteUserDetails, getUserDetails returns all empty strings. Because tests reset uniqInstance between cases, each case should call getIn() fresh.

Concretely, under the present lines, saving ["a","b","c","d","e"] with 19 keys and then calling setCrt("x") on the same instance commits crt plus keys 0 to 4. getName() then returns "b" while getState() still returns the old value. Under the new lines the save throws before any put, setCrt commits only crt, and getName() still returns the previous name.

@@ -5,7 +5,9 @@
  * array on every call. Setters write one key and call apply(), which commits asynchronously.
  * Getters return a fixed default when a key is absent. The user-detail block is stored by
  * position: saveUserDetails writes list entry i under key i, and the index getters read those same
- * positions back.
+ * positions back. The block is written as one unit through its own editor: a list shorter than the
+ * key array is rejected before any key is touched, and getUserDetails returns the whole block in
+ * the same order.
  */
 package com.velralin.util;
 
@@ -28,8 +30,9 @@
      */
     private static String[] log_key;
     /**
-     * Replaced by a new editor on each getIn(). If saveUserDetails throws partway through, its
-     * puts stay uncommitted on this editor, and the next getIn() discards them.
+     * Replaced by a new editor on each getIn(). The user-detail block does not use it: the block is
+     * written through its own editor, so a rejected save leaves nothing pending here, and its
+     * apply() never commits puts that other code left on this editor.
      */
     public static SharedPreferences.Editor editor;
     private static Pref uniqInstance;
@@ -77,35 +80,47 @@
     /* save user details in shared preferences under the keys of the UserDetails string array from arrays.xml */
     public void saveUserDetails(ArrayList<String> response) {
 
-        // response needs at least log_key.length entries. For example, with 19 keys and a 5-entry
-        // list, the loop puts five values and then get(5) throws, so apply() is never reached.
+        // response needs at least log_key.length entries. A shorter list is rejected before any key
+        // is written, so the stored block is never left half old and half new. For example, with
+        // 19 keys and a 5-entry list, nothing is put and an IndexOutOfBoundsException is thrown.
         // Entries beyond the key count are ignored.
-        for (int i = 0; i < log_key.length; i++) {
-
-            editor.putString(log_key[i], response.get(i));
-
-
+        writeUserDetails(response);
+    }
+    public void saveHomeUserDetails(ArrayList<String> response) {
+
+        // Same rules as saveUserDetails: the whole block or nothing.
+        writeUserDetails(response);
+    }
+
+    /* write the whole user-detail block through its own editor, or nothing at all */
+    private void writeUserDetails(ArrayList<String> response) {
+        // log_key is reassigned by every getIn(), so the check and the loop use one snapshot.
+        String[] keys = log_key;
+        if (response.size() < keys.length) {
+            throw new IndexOutOfBoundsException("UserDetails needs " + keys.length
+                    + " entries but got " + response.size());
+        }
+
+        // A private editor keeps these puts away from the shared one, and keeps its pending puts
+        // out of this apply().
+        SharedPreferences.Editor block = pref.edit();
+        for (int i = 0; i < keys.length; i++) {
+
+            block.putString(keys[i], response.get(i));
         }
         // A single apply() after the loop commits all the details together.
-        editor.apply();
-    }
-    public void saveHomeUserDetails(ArrayList<String> response) {
-
-        for (int i = 0; i < log_key.length; i++) {
-
-            editor.putString(log_key[i], response.get(i));
-        }
-
-        editor.apply();
+        block.apply();
     }
 
     public void deleteUserDetails() {
         // Writes empty strings instead of removing the keys, so the getter defaults no longer
         // apply. After this, getNewversion_notice returns "" rather than "3".
+        // Like the save, the clear goes through its own editor and applies once.
+        SharedPreferences.Editor block = pref.edit();
         for (String key : log_key) {
-            editor.putString(key, "");
+            block.putString(key, "");
         }
-        editor.apply();
+        block.apply();
     }
 
 
@@ -268,11 +283,22 @@
     }
 
 
+    /* get the whole user-detail block back, in the order saveUserDetails takes it */
+    public ArrayList<String> getUserDetails() {
+        // One entry per UserDetails key. A missing key comes back as "", not as the default of the
+        // matching index getter below, so stored values and fallbacks are never mixed.
+        ArrayList<String> details = new ArrayList<String>(log_key.length);
+        for (String key : log_key) {
+            details.add(pref.getString(key, ""));
+        }
+        return details;
+    }
+
     /* get user details stored under the UserDetails keys, by index */
 
     public String getName() {
-        // These getters start at index 1, so the value saved from list position 0 is not read back
-        // by any getter here.
+        // These getters start at index 1, so the value saved from list position 0 is read back only
+        // through getUserDetails.
         return pref.getString(log_key[1], "");
     }
 
